Selecting pages for picture conversion works one page at a time, or all/none at once. A user who wants pages 3 to 12 has to tap each page. In long picture mode this is worse, because each tap can be refused with the size-limit toast at an unpredictable point. The page selector should let the two thumbnail adapters select or deselect a whole span of pages in one call. In long picture mode the span must obey the same size limit as select-all, and it must report how many pages actually changed, so the UI can refresh accordingly.

The selector keeps a list of selected page indexes inside `PageSelectInfo`. It offers three ways to change that list. `togglePage` flips one page and refuses with the `pdf_shell_long_pic_limited` toast when `isLimitReached()` says no. `selectAll(true)` fills the list. `selectAll(false)` clears it. Nothing in between exists. Both adapters that use the selector only change the selection through `togglePage` and `selectAll`, so a span can only be built by looping over `togglePage` from the outside.

Looping over `togglePage` from the outside is not a good substitute. In long picture mode, `exceedsLimit` does not ask whether the page being added fits. It sums the ratios of the current list and then adds the ratio of the page after the list's last element. A caller looping from `from` to `to` therefore gets refusals based on a neighbouring page rather than the page in hand. Every refusal also fires its own toast, so a long span produces a stack of identical messages. The selector owns the limit logic, so it should own span selection too.

The rule I want for adding pages is the one `selectAll` already uses in long picture mode. It keeps a running ratio, adds the next page's ratio, stops as soon as the total reaches the limit (`ratio >= limit`), and adds the page only while the total is still below it. A span selection that used `exceedsLimit` instead would apply a different, stricter-looking rule. A user could then select-all and get pages 0 and 1, yet fail to select the span 0..1, which would be confusing.

One real difference from `selectAll`: a span is added to an existing selection rather than replacing it. The running ratio therefore has to start from the ratio of what is already selected. I add a private `getSelectedRatio()` that sums `getPageRatio` over the current list. It is only computed in long picture mode, because in the other mode ratios play no part.

Each page's ratio is accumulated into a copy of the running total before it is compared. That makes a page which does not fit leave the running total untouched. It also works whatever numeric type `getPageRatio` returns, since the existing code only ever uses it in a `+=` onto a float.

Indexes from the UI may come in either order, for example when a user drags upward, and may fall outside the document. I take the smaller of the two as the start and the larger as the end, and clamp both into `0 .. getMaxPages() - 1` with a small private `clampPageIndex`. If the document reports no pages, the method returns 0 straight away. Otherwise the clamp would produce -1 and the loop would ask for the ratio of a page that does not exist.

Pages already in the selection are skipped rather than re-added, so the list never holds duplicates. Skipped pages do not count toward the returned number. New pages are appended in ascending order.

I deliberately do not sort the whole list afterwards. `togglePage` appends in tap order, and `exceedsLimit` reads the last element of the list. Reordering what a user picked earlier would be a behaviour change nobody asked for.

Deselecting a span needs no limit at all. Every index in the clamped span is removed by value. Here the boxing matters in the same way the comment in `togglePage` warns about: with a plain `int`, `List.remove` would remove by position. So I call `remove(Integer.valueOf(pageNum))` and count the calls that return true.

I expose this as one public `selectRange(int fromIndex, int toIndex, boolean select)`, mirroring the `selectAll(boolean)` shape the adapters already call. The return value is the number of pages whose state changed. The toast is shown once, and only when a page inside the span was actually refused for the limit.

In the non-long mode there is no ratio check. Every clamped page that is not yet selected is added. The count cannot pass the page total, because the indexes are distinct and lie within the document.

`selectAll(true)` in that mode replaces the list object in `config`. The new method therefore reads through `getSelectedPages()` on every access instead of caching the list, so it always works on the list the config currently holds.

Example with limit 10, ratio 4 per page and an empty selection, calling `selectRange(0, 4, true)`. Page 0 brings the total to 4 and page 1 to 8, so both are added. Page 2 would make 12, which is at least 10, so the loop stops, the toast appears once and the method returns 2. Under the current lines, a caller toggling 0 through 4 gets 0 and 1 accepted. The toggle of page 2 is then refused because the list sums to 8, plus page 2's 4 after the last element, giving 12. Pages 3 and 4 are refused the same way, so the toast appears three times. With pages 0 and 1 already selected, `selectRange(5, 3, true)` starts at 3 with a running total of 8. Adding 4 gives 12, so nothing is added and the method returns 0 with one toast. `selectRange(1, 1, false)` on the list [0, 1] removes 1 and returns 1.

A test should pin down several things. Reversed and out-of-range indexes must be normalised. Already-selected pages must not be duplicated or counted. The long-mode cut-off must match `selectAll`'s `>=` boundary, including when it starts from an existing selection. Deselection must remove by value. An empty document must return 0 without touching the list. The class comment also gains a line saying range selection follows the same limit.

@@ -12,6 +12,8 @@
 
 /**
  * Page select , all long pic limited.
+ * Pages can be toggled one by one, all at once, or as a range; range selection follows the same
+ * long picture size limit as selecting all pages.
  *
  */
 public class PicPageSelector {
@@ -38,6 +40,28 @@
 
     private int getMaxPages() {
         return Convert2PicManager.getInstance().getTotalPageNum();
+    }
+
+    /**
+     * Clamps a page index into the range of pages the document has.
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        final int maxIndex = getMaxPages() - 1;
+        return pageIndex > maxIndex ? maxIndex : pageIndex;
+    }
+
+    /**
+     * Sums the page ratios of the currently selected pages.
+     */
+    private float getSelectedRatio() {
+        float ratio = 0f;
+        for (Integer pageIndex : getSelectedPages()) {
+            ratio += Convert2PicManager.getInstance().getPageRatio(pageIndex);
+        }
+        return ratio;
     }
 
     /**
@@ -120,6 +144,57 @@
     }
 
     /**
+     * Selects or deselects every page between fromIndex and toIndex, both included, in either
+     * order. Indexes outside the document are clamped to its first and last page. When selecting
+     * in long picture mode, pages are appended in ascending order while the summed ratio of the
+     * whole selection stays below the limit, the same rule selectAll uses; the remaining pages
+     * are skipped and a toast is shown once. Pages already selected are left where they are.
+     *
+     * @return the number of pages whose selection state changed
+     */
+    public int selectRange(int fromIndex, int toIndex, boolean select) {
+        if (getMaxPages() <= 0) {
+            return 0;
+        }
+        final int start = clampPageIndex(Math.min(fromIndex, toIndex));
+        final int end = clampPageIndex(Math.max(fromIndex, toIndex));
+        int changed = 0;
+        if (!select) {
+            for (int pageNum = start; pageNum <= end; pageNum++) {
+                // Integer.valueOf so remove(Object) removes by value, not by position.
+                if (getSelectedPages().remove(Integer.valueOf(pageNum))) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+        final boolean longPicMode = config.isConvert2LongPicMode();
+        final int limit = Convert2PicManager.getInstance().getCacheSizeLimit();
+        float ratio = longPicMode ? getSelectedRatio() : 0f;
+        boolean limited = false;
+        for (int pageNum = start; pageNum <= end; pageNum++) {
+            if (getSelectedPages().contains(pageNum)) {
+                continue;
+            }
+            if (longPicMode) {
+                float nextRatio = ratio;
+                nextRatio += Convert2PicManager.getInstance().getPageRatio(pageNum);
+                if (nextRatio >= limit) {
+                    limited = true;
+                    break;
+                }
+                ratio = nextRatio;
+            }
+            getSelectedPages().add(pageNum);
+            changed++;
+        }
+        if (limited) {
+            ToastUtil.show(context, R.string.pdf_shell_long_pic_limited);
+        }
+        return changed;
+    }
+
+    /**
      * In long picture mode, pages are added in order while the running ratio stays below the
      * limit. For example, with limit 10 and ratio 4 per page, pages 0 and 1 are kept (8) and page
      * 2 stops it (12).
